The upload and storage tests stop short in several places. The refusal cases are each tried in one format only. Header-only data is tried as Excel and never as CSV, and the unknown-school refusal is tried as CSV and never as Excel. Only `.txt` is tried as an unknown type. Stored mimetypes are checked for the `.mp3` file only. Nothing covers two files with the same name, or a map that holds a missing file. The tests should cover both import formats alike and pin down these storage cases, so that a regression in either path shows up.

The test class has two tests. The storage test stores `voice.mp3` alone, then a `LinkedHashMap` of `a.png`, `b.txt` and `c.xlsx`. It reads each file back through the URL built from its storage row, and checks the mimetype of the `.mp3` only. The refusal test covers four cases: a workbook with only a header row (expected to end with "文件数据为空"), empty CSV content, a `.txt` name, and a CSV row sent for school `Long.MAX_VALUE` (expected to end with "校区不存在"). It then reads status for a task id that does not exist.

The weakness is that each refusal is tied to one file format. The header-only case is built with `excelWithHeaderOnly()` and sent as `clues.xlsx`, so the CSV reader's handling of a header with no data is never exercised. The unknown-school case is sent as `clues.csv`, so nothing shows that an Excel upload for a missing school is also stopped before any row is imported. The pipeline probably parses the two formats through different readers, and a refusal that works for one may quietly fail for the other. These tests are the place that should catch that.

The storage side has similar gaps. The comment on the `.mp3` check says the mimetype must come from the name, since the bytes are plain text. The same should hold for `a.png`, `b.txt` and `c.xlsx`, but those rows are only checked for content. The size of the returned list is also never checked. The three `get` calls would fail on a shorter list, but a longer one would pass unnoticed. Nothing checks that the four stored files got four distinct storage rows.

For the storage test I keep the existing checks and add more after the three downloads. The list must have size 3. The three rows must carry `image/png`, `text/plain` and the xlsx spreadsheet mimetype. A `HashSet` of `one`'s id plus the three ids in `many` must hold four entries. This relies on the same list order that the `LinkedHashMap` comment already describes, so that comment stays true and still explains why index 0 is the png.

I also add a second storage test for two situations that `file()` makes easy to build. Because each call makes its own temp directory, two files can share the name `same.txt` with different contents ("甲" and "乙"). Storing both must give two different storage ids, each reading back its own text. If storage ever keyed rows on the file name, this test would catch it. The second case is a map holding one real file and one file that was never written. The single missing file already fails with "文件存储失败", so the map should fail with the same `BusinessException` message. I only assert the exception and its text. Whether the present file was stored before the failure is not something this file can see, so I leave it unstated.

On the upload side I extend the `.txt` refusal into a loop over `clues.pdf`, `clues.docx` and `clues.csv.txt`. The last one matters most: a name containing `.csv` but ending in `.txt` must still be refused. That guards against a check that searches the name instead of reading its last extension. I use the `assertThrows` overload that takes a message, so a failure names the file. The loop variable of an enhanced `for` is effectively final, so the lambda can capture it.

For the format pairing I add a third test rather than growing the second. The second test already mixes several concerns, and a new method with a clear name shows the CSV/Excel symmetry plainly. It sends a header-only CSV through `upload()` and expects the task exception "文件数据为空". It also sends a header-only workbook again and checks that the two uploads got different task ids, so one task's status cannot stand in for the other's. Then it sends an Excel file with one real data row to school `Long.MAX_VALUE` with the TMK allocation type, the same call shape the CSV case uses. It expects "校区不存在", and `studentDao.getfuzzyAllByName` must find nobody under the fresh name.

To build these inputs without repeating the seven header strings, I pull them into a `HEADERS` constant. I also turn the workbook builder into a general `excel(String[]... rows)`, where row r takes `rows[r]` through the existing `row()` helper. `excelWithHeaderOnly()` stays and now returns `excel(HEADERS)`, so the existing call and its comment still hold. Next to it goes `csv(String[]... rows)`, which joins each row's cells with commas and ends each row with a newline. I considered having `csv()` always prepend the headers, but then the two builders would behave differently. Keeping both as "rows in, file out" makes the paired calls `csv(HEADERS)` and `excel(HEADERS)` read alike.

An example makes the difference concrete. Today a CSV whose whole content is "姓名,身份,手机号,来源渠道,来源明细,代理人,学员性别\n" is never sent, so nothing says what its task should report. With the new test, `csv(HEADERS)` yields exactly that text, and the task must end with an exception reading "文件数据为空", the same as the header-only workbook.

A second example: today an Excel file for school `Long.MAX_VALUE` is never sent. The new test builds a workbook with the header row plus {name, "学生", mobile, "主动到校", "网络", "", "男"}. That is the same cells the CSV case writes inline, with an empty string where the CSV leaves the agent field blank. The task must end with "校区不存在", and no student may exist under that name.

`mobile()` is used elsewhere only inside a string concatenation, so I do not know whether it returns a `String` or a number. Wrapping it in `String.valueOf` works for either, and the array initializer stays valid.

Some edge cases are worth stating. `finished()` only returns once a task has an exception or an error-file URL, so every new upload that reaches a task must be one expected to fail. All three new task uploads are. The unknown-school name uses a fresh `tag()`, just as the existing case does, so the empty lookup cannot be confused by rows from other tests. The header comment at the top of the file describes "one test" and "the other". With a third and fourth test that becomes false, so I rewrite that passage to describe the storage tests and the format-paired refusals.

New imports are `assertNotEquals` among the static JUnit imports, plus `HashSet` and `Set` from `java.util`, kept in alphabetical order. Nothing else changes. The existing helpers keep their signatures, every existing assertion stays as it is, and no check is loosened. The CSV unknown-school case in the second test is left inline so that test keeps its own complete story.

@@ -1,14 +1,17 @@
 /*
  * Tests the storage and upload services, run against the services, DAOs and file storage that the
  * test context wires. One test stores a single file and a map of files, then reads each one back
- * through the URL that its storage row yields. The other sends uploads that must be refused, and
- * reads task status for ids that have no task. uploadFile returns a task id, and some refusals
+ * through the URL that its storage row yields and checks the mimetype taken from each name.
+ * Another stores two files of the same name, and a map that holds a file that does not exist.
+ * The others send uploads that must be refused, the header-only and unknown-school cases both as
+ * CSV and as Excel, and read task status for ids that have no task. uploadFile returns a task id, and some refusals
  * arrive later as that task's exception, which finished() polls for. logIn runs before each test,
  * so every upload acts for a new school and user.
  */
 package com.ixtavan.wedo.sal.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.ss.usermodel.Row;
@@ -94,11 +99,45 @@
         assertEquals("第一", download(many.get(0).getStorageId()));
         assertEquals("第二", download(many.get(1).getStorageId()));
         assertEquals("第三", download(many.get(2).getStorageId()));
+        // One result per map entry, and like audio/mpeg above, each mimetype comes from the name.
+        assertEquals(3, many.size());
+        assertEquals("image/png", storageDao.getById(many.get(0).getStorageId()).getMimetype());
+        assertEquals("text/plain", storageDao.getById(many.get(1).getStorageId()).getMimetype());
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                storageDao.getById(many.get(2).getStorageId()).getMimetype());
+        // The four stored files have four storage rows of their own.
+        Set<Long> ids = new HashSet<>();
+        ids.add(one.getStorageId());
+        for (UploadResultDto result : many) {
+            ids.add(result.getStorageId());
+        }
+        assertEquals(4, ids.size());
 
         // none.mp3 is never written to the temp directory, so storing a file that does not exist
         // must fail with this BusinessException message.
         BusinessException missing = assertThrows(BusinessException.class,
                 () -> storageService.storage(new File(voice.getParent(), "none.mp3"), 1L, false));
+        assertEquals("文件存储失败", missing.getMessage());
+    }
+
+    @Test
+    void filesOfOneNameAreStoredApartAndAMissingFileFailsTheMap() throws Exception {
+        // file() puts each file in its own temp directory, so two files can share the name
+        // same.txt. Each must get its own storage row and read back its own content.
+        UploadResultDto first = storageService.storage(file("same.txt", "甲"), 1L, false);
+        UploadResultDto second = storageService.storage(file("same.txt", "乙"), 1L, false);
+        assertNotEquals(first.getStorageId(), second.getStorageId());
+        assertEquals("甲", download(first.getStorageId()));
+        assertEquals("乙", download(second.getStorageId()));
+
+        // A map that holds one file that was never written must fail with the same message as
+        // the single missing file.
+        File present = file("present.txt", "在");
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("present", present);
+        files.put("missing", new File(present.getParent(), "none.txt"));
+        BusinessException missing = assertThrows(BusinessException.class,
+                () -> storageService.storage(files, 1L, false));
         assertEquals("文件存储失败", missing.getMessage());
     }
 
@@ -113,6 +152,11 @@
         assertThrows(IllegalArgumentException.class, () -> upload("clues.csv", ""));
         // A .txt name is refused at call time, even with a header line as content.
         assertThrows(BusinessException.class, () -> upload("clues.txt", "姓名,手机号\n"));
+        // Other names that are neither CSV nor Excel are refused the same way, including one
+        // that holds .csv but ends in .txt.
+        for (String other : new String[] {"clues.pdf", "clues.docx", "clues.csv.txt"}) {
+            assertThrows(BusinessException.class, () -> upload(other, "姓名,手机号\n"), other);
+        }
         // An unknown school stops the task before any row is imported.
         String name = "吴" + tag();
         // Unlike upload(), this call passes the TMK allocation type and a school id that no school
@@ -132,6 +176,25 @@
         assertNull(none.getHeaders());
         assertEquals(0, none.getTotalCount());
         assertThrows(IllegalArgumentException.class, () -> uploadService.getUploadStatus(0L));
+    }
+
+    @Test
+    void headerOnlyAndUnknownSchoolAreRefusedAlikeForCsvAndExcel() throws Exception {
+        // The header-only workbook above has its CSV twin here: one header line and no data.
+        long csvTask = upload("clues.csv", csv(HEADERS));
+        long excelTask = upload("clues.xlsx", excel(HEADERS));
+        assertNotEquals(csvTask, excelTask);
+        assertEquals("文件数据为空", finished(csvTask).getException().getMessage());
+        assertEquals("文件数据为空", finished(excelTask).getException().getMessage());
+
+        // The unknown school stops an Excel upload as it stops the CSV one, with the same TMK
+        // allocation type and the same cells, before any row is imported.
+        String name = "郑" + tag();
+        long noSchool = uploadService.uploadFile(Long.MAX_VALUE, null, AutoAllocClueType.TMK.getType(), ShowInfoType.CLUE.getCode(),
+                new MockMultipartFile("file", "clues.xlsx", null, excel(HEADERS,
+                        new String[] {name, "学生", String.valueOf(mobile()), "主动到校", "网络", "", "男"})));
+        assertEquals("校区不存在", finished(noSchool).getException().getMessage());
+        assertTrue(studentDao.getfuzzyAllByName(name).isEmpty());
     }
 
     private long upload(String name, String content) throws Exception {
@@ -160,14 +223,35 @@
         throw new AssertionError("upload task " + taskId + " did not end");
     }
 
+    /** The seven import headers, in the column order that the import reads. */
+    private static final String[] HEADERS = {"姓名", "身份", "手机号", "来源渠道", "来源明细", "代理人", "学员性别"};
+
     private static byte[] excelWithHeaderOnly() throws Exception {
         // Only row 0, holding the seven import headers, is written, which makes this the
         // data-empty case.
+        return excel(HEADERS);
+    }
+
+    private static byte[] excel(String[]... rows) throws Exception {
+        // Row r takes rows[r], so HEADERS given first becomes the header row.
         Workbook wb = new XSSFWorkbook();
-        row(wb.createSheet(), 0, "姓名", "身份", "手机号", "来源渠道", "来源明细", "代理人", "学员性别");
+        Sheet sheet = wb.createSheet();
+        for (int r = 0; r < rows.length; r++) {
+            row(sheet, r, rows[r]);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         return out.toByteArray();
+    }
+
+    private static String csv(String[]... rows) {
+        // Each row is one line, its cells joined by commas, so csv(HEADERS) matches
+        // excel(HEADERS) as a header with no data.
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(String.join(",", row)).append('\n');
+        }
+        return text.toString();
     }
 
     private static void row(Sheet sheet, int index, String... cells) {
